Membership changes are invisible to update-based sync today. Assigning a user to a group or removing one leaves the group's update time as it was, so anything that polls for groups updated since a given time misses the change. There is also no way to take a user out of every group of a scope, or of several scopes, when they leave, short of looping over groups by hand. The scope lookup of a user's groups also returns the same group several times when the user holds more than one place in it. Each group should appear once.

The manager keeps one timestamp per group, updateTime, and the abstract getGroupsUpdated(long lastUpdateTime) is probably implemented as a filter on that field. addGroup and editGroupById both write new Date() into it before saving, so creating a group or editing its name, description or enable flag shows up to any client that syncs by polling for recent changes. The membership paths do not do this. The comment on setUserById says outright that it leaves updateTime as it is, and the comment on removeUser says the same. The group's membership changes on disk and its timestamp does not, so a poller never learns of it.

That gap matters most at the moment a user leaves a scope. The scope has groups, and the user may sit in spec slots of some of them and among the default users of others. Today a caller has to call getGroupsWithUser(scopeId, userId), cast each result, call removeUser by id, and accept that every group it touches keeps its old timestamp. getGroupsWithUser also returns a group once for each spec slot equal to userId, plus once more if the default users contain it. A caller that calls removeUser once per returned element would load and save the same group several times for no reason.

So the work has three parts. Membership changes get a timestamp. getGroupsWithUser returns each matching group once. A scope-wide removal exists, plus a variant over a list of scopes, which matches the List<String> scopesIds shape the abstract multi-scope lookups already use. All three need the same question answered for a single group: does this user fill any spec slot or appear among the defaults. I will answer it once in a private helper, containsUser, and have every part call it.

containsUser keeps the exact comparison the present loop uses. It walks k from 0 while k is less than getSpecUsersCount() and calls g.getSpecUserId(k).equals(userId). Then it checks getDefUsers() for null before calling contains. I am deliberately not turning the equals around or adding null handling. The present lines call equals on the slot value, and changing which side is dereferenced would change what happens for a null userId. That is outside this task. The one real difference from the present loop is that the helper returns true on the first hit instead of counting every hit.

getGroupsWithUser then becomes a plain filter. It still fetches through DBS.INSTANCE.getGroupsTableManager().getGroups(scopeId) and still casts each element to Group<DBRecord>, so its source and return type stay as they are. It adds an element to the result when containsUser is true. Take a group whose spec slots hold "u1" and "u1" and whose default users contain "u1". Under the present lines, getGroupsWithUser(scope, "u1") yields that group three times, twice from the slot loop and once from the defaults check. Under the new lines it yields it once. A group holding "u1" only among its defaults yields once both before and after. Order is kept for first appearances, because the scan order of groups does not change and each group lands where its first match used to land. I have to mend the method's comment, which currently promises the duplicate behaviour.

For setUserById I add entity.setUpdateTime((new Date()), false) before save(entity), the same call and argument form that editGroupById uses. I stamp unconditionally. Group.setUserById takes a user string, an index and a default flag, and I cannot cheaply tell from here whether it changed anything. Treating every assignment as a change is the safe side for sync: at worst a client refetches a group that did not change.

removeUser is different, because removing a non-member is a plausible call. A poller should not be told that a group changed when it did not. So I call containsUser before delegating to g.removeUser, and I stamp updateTime only when the user was a member. The save itself stays unconditional, exactly as now, so nothing about when a write happens changes for existing callers. For a group where "u2" is absent, removeUser(id, "u2") today saves with the old updateTime, and after the change it still saves with the old updateTime. For a group where "u2" fills slot 0, today it saves with the old timestamp, and after the change the timestamp becomes the current time.

The scope-wide removal, removeUserFromScope(scopeId, userId), iterates this manager's own getGroups(scopeId). That call is typed as Iterable<Group<DBRecord>>, so there is no cast. It also avoids reaching back through the singleton from a method that writes through this instance's save. I first collect the groups that contain the user into an ArrayList and only then modify and save them. getEntities may well hand back a lazy cursor, and saving documents while a cursor over the same query is open is something I would rather not depend on. For each collected group it calls removeUser on the Group, stamps updateTime and saves, and it returns the number of groups changed. Groups without the user are neither touched nor saved. The count is useful to the caller and costs nothing.

I considered implementing the scope-wide removal as a loop over getGroupsWithUser(scopeId, userId) followed by removeUser(groupId, userId). That would reload each group by id after it had already been loaded. It would also go through the singleton's manager, and with the old duplicate behaviour it would have saved the same group repeatedly. Working directly on the entities already in hand is shorter and does one load and one save per changed group.

removeUserFromScopes(List<String> scopesIds, String userId) sums removeUserFromScope over the list. If a scope id appears twice, the second pass finds no group still containing the user, so the total is not inflated. I am not adding a guard for a null list. The abstract multi-scope lookups take the same parameter without one, and null handling is not what this is about.

One assumption needs checking rather than taking on faith: that Group.removeUser clears the user from both spec slots and the default users. The existing removeUser comment only says the removal is delegated to Group. If it turns out to clear only one of the two, containsUser would still find the user afterwards. The scope-wide call would report the group as changed, and a later lookup would still return it. A test should pin this down.

The visible differences for callers are these. getGroupsUpdated will now return groups whose membership changed after the given time. getGroupsWithUser(scopeId, userId) no longer repeats a group. Two new public methods exist. Every signature in the existing uses stays as it is. MongoGroupsCollectionManager overrides generateEntity and the abstract queries but none of the methods changed here, so it is unaffected. The class header comment says creation and edits stamp updateTime, and I extend it to mention membership changes so it stays true.

Tests should cover the following. The three-place group above returns once from getGroupsWithUser. setUserById moves updateTime forward. removeUser on a non-member leaves updateTime equal to its earlier value while still saving, and on a member moves it forward. removeUserFromScope on a scope with three groups, two of them holding the user, returns 2 and leaves the third group's updateTime unchanged. removeUserFromScopes with the same scope listed twice still returns 2.

@@ -1,7 +1,7 @@
 /*
  * Manages group records that belong to a scope. Each holds a group name, name, description, enable
- * flag and update time, plus spec users read by index and a collection of default users. Creation
- * and edits stamp the current time into updateTime. Lookups build a blank Group through
+ * flag and update time, plus spec users read by index and a collection of default users. Creation,
+ * edits and membership changes stamp the current time into updateTime. Lookups build a blank Group through
  * generateEntity with only the match fields set, and updates load, modify and save. Paged, sorted
  * and multi-scope queries are left abstract.
  */
@@ -123,24 +123,15 @@
 
     /**
      * Scans the groups of the scope in memory, fetched through the DBS singleton's groups manager
-     * rather than this instance. A group is added once for each spec slot equal to userId, and
-     * once more if its default users contain it. A user who sits in a spec slot and in the
-     * defaults therefore yields that group twice.
+     * rather than this instance. A group is added once if userId fills any of its spec slots or
+     * is among its default users, however many of those places hold it.
      */
     public Iterable<Object> getGroupsWithUser(String scopeId, String userId) {
         Iterable groups = DBS.INSTANCE.getGroupsTableManager().getGroups(scopeId);
 
         Collection<Object> res = new ArrayList<Object>();
         for (Object m : groups) {
-            Group<DBRecord> g = (Group<DBRecord>)m;
-            int specUsersCount = g.getSpecUsersCount();
-
-            for (int k = 0; k < specUsersCount; k++){
-                if(g.getSpecUserId(k).equals(userId)){
-                    res.add(m);
-                }
-            }
-            if(g.getDefUsers()!= null && g.getDefUsers().contains(userId)){
+            if (containsUser((Group<DBRecord>) m, userId)) {
                 res.add(m);
             }
         }
@@ -167,22 +158,64 @@
 
 
     /**
-     * Loads the group, delegates to Group.setUserById, and saves; unlike editGroupById, this
-     * leaves updateTime as it is.
+     * Loads the group, delegates to Group.setUserById, stamps the current time into updateTime so
+     * the assignment is reported by getGroupsUpdated, and saves.
      */
     public void setUserById(String groupId, String userStr, Integer ind, Boolean defaultUser) {
         Group<DBRecord> entity = getGroupById(groupId);
         entity.setUserById(userStr, ind, defaultUser);
+        entity.setUpdateTime((new Date()), false);
         save(entity);
     }
 
     /**
-     * Loads the group, delegates the removal to Group, and saves; updateTime is not touched.
+     * Loads the group, delegates the removal to Group, and saves. updateTime is refreshed only
+     * when the user was a member beforehand, so removing a non-member does not make the group
+     * look updated.
      */
     public void removeUser(String groupId, String userId) {
         Group<DBRecord> g = getGroupById(groupId);
+        boolean wasMember = containsUser(g, userId);
         g.removeUser(userId);
+        if (wasMember) {
+            g.setUpdateTime((new Date()), false);
+        }
         save(g);
+    }
+
+    /**
+     * Removes the user from every group of the scope that holds them in a spec slot or among the
+     * default users, stamping updateTime on each changed group so that getGroupsUpdated reports
+     * it. Groups without the user are neither modified nor saved. The matching groups are
+     * collected before any of them is saved. Returns the number of groups changed.
+     */
+    public int removeUserFromScope(String scopeId, String userId) {
+        List<Group<DBRecord>> affected = new ArrayList<Group<DBRecord>>();
+        for (Group<DBRecord> g : getGroups(scopeId)) {
+            if (containsUser(g, userId)) {
+                affected.add(g);
+            }
+        }
+
+        for (Group<DBRecord> g : affected) {
+            g.removeUser(userId);
+            g.setUpdateTime((new Date()), false);
+            save(g);
+        }
+        return affected.size();
+    }
+
+    /**
+     * Applies removeUserFromScope to each scope in turn and returns the total number of groups
+     * changed. A scope listed twice adds nothing the second time, since its groups no longer
+     * hold the user.
+     */
+    public int removeUserFromScopes(List<String> scopesIds, String userId) {
+        int changed = 0;
+        for (String scopeId : scopesIds) {
+            changed += removeUserFromScope(scopeId, userId);
+        }
+        return changed;
     }
 
     /**
@@ -205,4 +238,18 @@
         deleteDBRecords(entity.getDbAdapter().getRootRecord());
     }
 
+    /**
+     * True when userId fills at least one spec slot of the group or appears among its default
+     * users.
+     */
+    private boolean containsUser(Group<DBRecord> g, String userId) {
+        int specUsersCount = g.getSpecUsersCount();
+        for (int k = 0; k < specUsersCount; k++) {
+            if (g.getSpecUserId(k).equals(userId)) {
+                return true;
+            }
+        }
+        return g.getDefUsers() != null && g.getDefUsers().contains(userId);
+    }
+
 }
